The cow picker always opens with nothing checked, so the user must first tap a cow and then press Select, even when only one cow is offered or the caller already knows which cow is the likely answer. The picker should be able to open with one cow already checked. A caller should be able to name the cow to preselect. When only one cow is offered and no valid preselection is named, that cow should be checked automatically. A named cow that is not in the list should be ignored, leaving nothing checked as today. Callers that pass only the id list need no change.

The form takes a `List<Integer>` of cow ids from `args[0]`. For each id it builds a `RadioButton` whose view id is the cow id itself, then adds it to `radioGroup`. Nothing is checked afterwards, so `getCheckedRadioButtonId()` returns -1 until the user taps a button. Pressing Select before that only shows the "select a cow" toast. That is a needless extra step when the list holds a single cow. It also wastes a tap when the caller already has a good guess at the answer, for example a cow it just looked up.

Because the button id equals the cow id, preselection is cheap. `radioGroup.check(cowId)` after the loop checks the right button without any extra mapping, and the select listener then reads it through `getCheckedRadioButtonId()` exactly as it does now. I considered calling `radioButton.setChecked(true)` inside the loop while each button is built. Calling `check` on the group once all children are added is cleaner: the group does its own bookkeeping of the checked id, and the choice sits in one place instead of inside the label-formatting branch.

The preselected cow should come in as an optional second argument, read only when `args.length > 1` and `args[1]` is an `Integer`. Callers that pass just the list, which is how the form is launched today, get no exception and no new requirement. A mistyped or missing argument quietly gives no request.

A small private helper decides the initial choice, with this precedence:
- the requested id, if `ids.contains` it;
- otherwise the single id, when `ids.size() == 1`;
- otherwise -1, meaning check nothing.

Requiring the requested id to be in the list matters. `check` with an id that matches no child would leave the group claiming a checked id that no button shows. Select would then hand `processID` a cow the user never saw, so an unknown request must fall back rather than be trusted.

Examples:
- With ids [205] and no second argument, the form now opens with the "205" button (or "5.2 - farm" in the dotted layout) already checked. One tap on Select processes 205, where today the user must also tap the radio first.
- With ids [205, 310] and a second argument of 310, the 310 button starts checked.
- With the same list and a second argument of 999, nothing is checked, as today.
- An empty list stays empty, with nothing checked.

This is the one behaviour change callers see: existing callers that pass a single-element list now get that cow preselected. Their Select press still yields the same result, and Cancel still finishes with -1, so no result value changes.

On edge cases: a requested id equal to -1 is never in a sensible list, and even if it were, the helper would return -1 and check nothing. That matches how the select listener already treats -1 as "no choice". The user can still change the preselected choice freely, since this is an ordinary radio group. The header comment needs a sentence about the optional second argument and the single-cow default, so it stays accurate.

A test should pin down the following:
- a one-id list opens with that id checked;
- a requested id inside a longer list is checked;
- a requested id outside the list leaves `getCheckedRadioButtonId()` at -1;
- launching with only the list argument still works.

@@ -5,6 +5,10 @@
  * with it. Button labels depend on the herd setting: either the raw number, or a split
  * "number.farm" form with the source farm's name appended when one is known. Cancel finishes with
  * -1.
+ *
+ * An optional second argument names a cow id to check when the form opens; it is honoured only
+ * when that id is among the offered ids. Without a usable request, a list holding exactly one id
+ * opens with that cow checked, and otherwise nothing is checked.
  */
 package com.norvelin.legacy.pcc.forms;
 
@@ -74,6 +78,10 @@
         // The caller supplies the cow ids as a List<Integer> in the first argument.
         ids = (List<Integer>) args[0];
 
+        // An optional second argument names the cow to check when the form opens; anything other
+        // than an Integer is treated as no request.
+        Integer requestedID = (args.length > 1 && args[1] instanceof Integer) ? (Integer) args[1] : null;
+
         pcc = (PCC) getApplication();
 
         // The split "number.farm" label is used only when the herd is not a source-farm-dot-cow
@@ -126,5 +134,30 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        // Checking by id works because each button's view id is its cow id; the select listener
+        // then reads the preselected cow exactly as if the user had tapped it.
+        int initialID = initialSelection(requestedID);
+        if (initialID != -1)
+        {
+            radioGroup.check(initialID);
+        }
+    }
+
+    /**
+     * Picks the cow to check when the form opens: the requested cow if it is one of the offered
+     * ids, otherwise the only cow when exactly one is offered, otherwise none (-1).
+     */
+    private int initialSelection(Integer requestedID)
+    {
+        if (requestedID != null && ids.contains(requestedID))
+        {
+            return requestedID;
+        }
+        if (ids.size() == 1)
+        {
+            return ids.get(0);
+        }
+        return -1;
     }
 }
